A running summary for one account over one period can drift away from the operations it actually holds. Removing an operation converts its amount again at the current exchange rate and reads its sum, kind and cancelled flag as they are now. If any of those changed since the operation was added, the wrong amount is taken back, or it is taken from the wrong total. Cancelled operations are not taken back at all. Repeated adding and removing also leaves rounding residue. Removing an operation should undo exactly what adding it contributed, so the totals always equal the sum of the operations held.

Today the summary keeps two things side by side that are never tied together: a list of the accepted operations, and four running doubles for income, outcome, transitionTo and transitionFrom. Adding an operation pushes it onto the list, converts the absolute sum into the account currency through CurrencyManager.convertAmount, and adds the result to the bucket that operationKind selects. Removing it first runs isAccountOperation again, then removes it from the list, converts the amount again, and subtracts from whatever bucket operationKind selects at that moment. The comment inside removeOperation already admits the weakness: the subtraction matches the earlier addition only when the conversion gives the same figure both times.

That condition fails in more ways than one. The rate between the operation currency and the account currency can change between adding and removing. Operation objects also look mutable, since their fields are read directly, so sum, operationCurrency or operationKind may be edited in place between the two calls. Each of these makes the removal take back a different amount or hit a different bucket than the addition did. The isCancelled flag causes a worse case. If an operation is marked cancelled in place and then removed, isAccountOperation rejects it on the way out, so nothing is subtracted and the summary keeps counting an operation it should have dropped. The list still holds it too, so a later removal cannot clean it up either.

Here is one concrete case. Take an outcome of sum -200 in a foreign currency, added to a summary whose account is in another currency, with a rate that gives 180. outcome becomes 180. The rate then moves so that the same 200 converts to 190. Removing the operation subtracts 190, and outcome ends at -10 with nothing in the list. Under the new approach the 180 is stored next to the operation when it is added. Removal takes back exactly 180 and outcome returns to 0. In a second case the same operation has its kind changed from AddNewOutcome to TransitionFrom before removal. Today outcome stays at 180 and transitionFrom drops to -180. getBalance happens to be unaffected, but the split that the saldo report shows is wrong on both lines. With the stored bucket, both totals return to 0.

There is also a quieter problem. The totals are mutated by repeated += and -=, so floating-point residue accumulates. Adding 0.1 and 0.2 and then removing the 0.1 leaves 0.20000000000000004 today, because 0.1 + 0.2 is 0.30000000000000004. The report formats these numbers, and the balance comparator orders summaries by getBalance, so a residue can flip an ordering between two accounts that should compare equal.

My fix is to record, at the moment of adding, what each operation contributed: the operation itself, the bucket its kind mapped to, and the converted amount. I replace the plain operation list with a list of these records in a small private static class Contribution. The bucket is a private enum Bucket with the four values Income, Outcome, TransitionTo and TransitionFrom. I use my own enum because the four totals are this class's concern, and storing it means I never need to name the operation-kind type. Kinds that none of the totals count get a null bucket. They are still stored, as today, so removal still finds them and does nothing to the totals.

I also stop keeping the totals as running sums. After every add or remove, a private recalculateTotals walks the stored contributions and rebuilds income, outcome, transitionTo and transitionFrom from scratch, then assigns them. That removes the residue completely, because the totals are always a fresh sum of what the list holds. The cost is a linear pass per change. A summary covers one account over one period, so the list stays modest, and correct totals are worth more here than saving a loop. The getters and getBalance, getTotalIncome and getTotalOutcome are untouched and keep reading the same four fields, so every caller gets the same kind of value.

I considered a smaller fix that leaves the running sums alone and only stores the converted amount, looked up through a map keyed by operation. That would fix the rate problem but keep the kind problem and the drift. It would also need a map whose key semantics I cannot fully vouch for, since I do not know whether Operation overrides hashCode consistently with equals. A list searched the way ArrayList.remove searches it, by op.equals on each stored operation, keeps exactly today's matching rule. The private indexOfOperation does precisely that and returns -1 when nothing matches.

I also considered reconverting at current rates on every recalculation, so the totals always reflect today's rates. That would reintroduce the mismatch on removal in another form, because the stored operation's current fields would decide what is counted. Freezing the amount at the moment of adding is the consistent choice, and it matches how a running summary behaves today for operations that are never removed.

removeOperation no longer calls isAccountOperation. An operation only enters the list after passing that check, so looking it up in the list is already the proof that it belongs to this summary. Dropping the check is what lets a cancelled or edited operation be taken back. An operation that was never added, or is removed a second time, finds no match and leaves the totals as they were. This is the same guarantee the old comment gave, and I keep it in the new comment. addOperation keeps the isAccountOperation check unchanged, so cancelled operations and those for other accounts are still refused on the way in.

addOperation still converts the amount even for kinds with no bucket, just as it does today, so any behaviour of CurrencyManager.convertAmount on such operations stays the same. A null operationKind still throws in the switch, now inside bucketFor rather than inline. The order also shifts slightly: the record is appended only after conversion and bucket selection succeed, so a failure there no longer leaves an operation in the list that the totals never counted.

AccountSummaries probably finds the summary for the operation's account and calls removeOperation on it. That caller needs no change, because the method signature and its quiet no-op on unknown operations are unchanged. The saldo report and the balance comparator read only the getters, which keep their names and meanings.

Several comments become false and need rewording. The header comment says removal subtracts only when the list held the operation. It must now say that removal takes back the amount and bucket stored at adding. The javadoc on the old operations field moves to the new contributions field and explains the null bucket. The comment in addOperation about the absolute value still holds and gains a sentence saying the figure is now fixed there. The comment on isAccountOperation stays true as written.

A test should pin down several things. Add an operation, change its sum, kind or cancelled flag in place, and remove it: all four totals return to 0. Add the same operation twice and remove it once: one contribution stays. Remove an operation that was never added: nothing changes. Add 0.1 and 0.2 as incomes and remove the 0.1: getIncome returns exactly 0.2. Add an operation of an uncounted kind and remove it: the totals are unaffected throughout. A rate-change test would need control over CurrencyManager, which probably has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Keeps running totals for one account over one period. addOperation and removeOperation accept
- * only operations that belong to this account, keep them in a list, and move each converted amount
- * into one of four buckets chosen by operationKind. The getters combine those buckets, and
- * getBalance gives incoming minus outgoing. Adding and removing must use the same operation
- * object, because removal subtracts only when the list actually held it.
+ * Keeps running totals for one account over one period. addOperation accepts only operations that
+ * belong to this account and records, for each, the bucket chosen by operationKind and the amount
+ * converted into the account's currency at that moment. The four totals are always rebuilt from
+ * those records. removeOperation takes back exactly what an operation contributed when it was
+ * added, even if the operation or the exchange rate changed since. The getters combine the
+ * buckets, and getBalance gives incoming minus outgoing.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -27,79 +28,40 @@
     private double transitionFrom;
     private double transitionTo;
     /**
-     * Every matching operation is stored here, including kinds that none of the four totals count.
-     * removeOperation checks this list before it subtracts anything.
-     */
-    private ArrayList<Operation> operations;
+     * Every matching operation is stored here together with what it contributed, including kinds
+     * that none of the four totals count (their bucket is null). removeOperation looks an
+     * operation up in this list and takes back exactly the stored contribution.
+     */
+    private ArrayList<Contribution> contributions;
     private DatePeriod period;
 
     public AccountPeriodSummary(Account account, DatePeriod period){
         this.account = account;
         this.period = period;
-        operations = new ArrayList<>();
+        contributions = new ArrayList<>();
     }
 
     public void addOperation(Operation op){
         
         if (isAccountOperation(op)){
-            operations.add(op);
-            
             // The absolute value is converted into the account's currency, so the sign of sum
-            // never sets the direction; operationKind alone picks the bucket.
-            double opsum = CurrencyManager.convertAmount(op.operationCurrency, this.account.currency, Math.abs(op.sum) );  
-            
-            // Any other kind is stored in the list but leaves all four totals unchanged.
-            switch (op.operationKind){
-                case TransitionTo:{
-                    transitionTo += opsum;
-                    break;
-                }
-                case TransitionFrom:{
-                    transitionFrom += opsum;
-                    break;
-                }
-                case AddNewOutcome:{
-                    outcome += opsum;
-                    break;
-                }
-                case AddNewIncomeDistributeToAccount:{
-                    income += opsum;
-                    break;
-                }
-            }
+            // never sets the direction; operationKind alone picks the bucket. Both are fixed here
+            // and kept with the operation, so removal later takes back exactly this contribution.
+            double opsum = CurrencyManager.convertAmount(op.operationCurrency, this.account.currency, Math.abs(op.sum) );
+            contributions.add(new Contribution(op, bucketFor(op), opsum));
+            recalculateTotals();
         }
     }
 
     public void removeOperation(Operation op){
-        if (isAccountOperation(op)){
-            // Only a successful removal subtracts, so removing an operation twice, or one that was
-            // never added, leaves the totals as they were.
-            if (operations.remove(op)) {
-                // The amount is converted again here, so the subtraction matches the earlier
-                // addition only when the conversion gives the same figure both times.
-                double opsum = CurrencyManager.convertAmount(op.operationCurrency, this.account.currency, Math.abs(op.sum) );
-
-                switch (op.operationKind){
-
-                    case TransitionTo:{
-                        transitionTo -= opsum;
-                        break;
-                    }
-                    case TransitionFrom:{
-                        transitionFrom -= opsum;
-                        break;
-                    }
-                    case AddNewOutcome:{
-                        outcome -= opsum;
-                        break;
-                    }
-                    case AddNewIncomeDistributeToAccount:{
-                        income -= opsum;
-                        break;
-                    }
-
-                }
-            }
+        // The operation is looked up among the stored contributions instead of being checked
+        // again, so it is taken back even if it was cancelled or edited since it was added.
+        // Removing an operation twice, or one that was never added, finds nothing and leaves the
+        // totals as they were.
+        int index = indexOfOperation(op);
+        if (index >= 0) {
+            contributions.remove(index);
+            recalculateTotals();
         }
     }
 
@@ -161,6 +123,98 @@
         return false;
     }
 
+    /**
+     * Picks the bucket for an operation by its operationKind. Any other kind gets no bucket: it is
+     * stored but leaves all four totals unchanged.
+     */
+    private static Bucket bucketFor(Operation op){
+        switch (op.operationKind){
+            case TransitionTo:{
+                return Bucket.TransitionTo;
+            }
+            case TransitionFrom:{
+                return Bucket.TransitionFrom;
+            }
+            case AddNewOutcome:{
+                return Bucket.Outcome;
+            }
+            case AddNewIncomeDistributeToAccount:{
+                return Bucket.Income;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored contribution of an operation the same way ArrayList.remove would, by the
+     * operation's equals, and returns its position or -1.
+     */
+    private int indexOfOperation(Operation op){
+        for (int i = 0; i < contributions.size(); i++){
+            if (op.equals(contributions.get(i).operation)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the four totals from the stored contributions, so that repeated adding and removing
+     * leaves no rounding residue behind.
+     */
+    private void recalculateTotals(){
+        double newIncome = 0;
+        double newOutcome = 0;
+        double newTransitionTo = 0;
+        double newTransitionFrom = 0;
+
+        for (Contribution c : contributions){
+            if (c.bucket == null) continue;
+            switch (c.bucket){
+                case TransitionTo:{
+                    newTransitionTo += c.amount;
+                    break;
+                }
+                case TransitionFrom:{
+                    newTransitionFrom += c.amount;
+                    break;
+                }
+                case Outcome:{
+                    newOutcome += c.amount;
+                    break;
+                }
+                case Income:{
+                    newIncome += c.amount;
+                    break;
+                }
+            }
+        }
+
+        income = newIncome;
+        outcome = newOutcome;
+        transitionTo = newTransitionTo;
+        transitionFrom = newTransitionFrom;
+    }
+
+    /**
+     * Total an operation's amount was counted in when it was added.
+     */
+    private enum Bucket { Income, Outcome, TransitionTo, TransitionFrom }
+
+    /**
+     * What one added operation contributed: the bucket chosen by its operationKind and the amount
+     * already converted into the account's currency, both fixed at the moment of adding.
+     */
+    private static class Contribution {
+        final Operation operation;
+        final Bucket bucket;
+        final double amount;
+
+        Contribution(Operation operation, Bucket bucket, double amount){
+            this.operation = operation;
+            this.bucket = bucket;
+            this.amount = amount;
+        }
+    }
+
     public DatePeriod getPeriod() {
         return period;
     }
